When the system kills the app in the background while someone is choosing invitees, the reopened screen shows the invitees it was first opened with. Anyone ticked since then is gone and anyone removed is back, with no hint that the selection has changed, so a booking can go out to the wrong people. After such a restore the screen should show the selection exactly as the user left it, including an emptied one, and the booking should receive that same selection. Opening the screen afresh and turning the phone should work as they do today.

The screen chooses its starting selection in one expression at the end of onCreateView: the booking's current contacts if there are any, otherwise the contacts from the arguments. The comment above it spells out the intent. The booking's invitees cover a turned phone, and the arguments cover a process restore. The first half of that holds, because the activity-scoped view model survives a configuration change and the addedContacts observer keeps copying the selection into it.

The second half is where the picks get lost. The arguments are written once, in the constructor that takes the contacts, and they describe the moment the screen was opened. When the process dies, an ordinary view model's contents die with it, so bookingViewModel.contacts.value is probably null in the new process and the expression falls through to the opening list. Everything the user did on the screen in between is forgotten.

Take a screen opened with contacts A and B, where the user ticks C and removes A, leaving B and C. If the phone turns, the booking still holds B and C and init receives those. If the process is killed instead, the booking value is null, init receives A and B, and the observer then passes A and B on to the booking. With the selection kept in the saved instance state, init receives B and C in both situations.

The emptied selection deserves its own look. If the user removes both A and B, the right thing to restore is an empty list, yet today A and B come back. I therefore distinguish between no saved selection and a saved selection of nobody: an empty list is written like any other, and on the way back only null falls through to the next source. Testing for emptiness would bring the same fault back in its most surprising form.

The saved instance state is the natural home for this. The system already stores it next to the arguments, and Contact already travels through a Bundle as a parcelable list, so neither a new format nor a new dependency is involved. Rewriting the arguments on every change would also survive, but then they would stop meaning what the screen was opened with, and each path that alters the selection would need to remember to do it. Moving the persistence into the view models could work too, but it reaches well beyond this screen for something the fragment can do by itself.

The order of the sources matters as well. The saved picks have to come before the booking's value, not after it. Whether the booking's view model starts with null or with an empty list in a fresh process is something I would still have to check, and other booking code might fill it before this screen gets its view. Putting the saved picks first makes the outcome independent of that. On a plain rotation both sources should hold the same people, since the observer copies each emission across, so the new order should make no difference there.

I read the saved list in onCreate instead of onCreateView because of the back stack. A restored fragment sitting beneath another one can be asked to save its state again without ever having had a view. In that case init has not run, and the invitee view model cannot yet know the picks. Keeping the restored list in a field lets onSaveInstanceState write it out unchanged, so a second process death in a row does not wipe the selection either.

Once init has taken the list, the field goes back to null. From then on the invitee view model is the authority, and saving reads addedContacts.value. Leaving the field set would be a bug of its own: the next save would write the restored list over newer picks, and a view rebuilt within the same instance would start from the older selection. If addedContacts.value happens to be null at save time, nothing is written and the restore falls back to the booking and then the arguments, as it does now.

The booking needs no separate call. The addedContacts observer ends by passing whatever it receives to bookingViewModel.setContacts, which is how the opening contacts should reach the booking on a first visit. Restored picks enter through the same init call, so they should travel the same way. I note that role beside the call, since someone tidying up the several places that write to the booking might otherwise take this one for a duplicate.

Callers are unaffected. AddInviteesBottomFragment builds the screen with its list of contacts and places it in a container, and that constructor stays as it is, as does the key used for the arguments. A fresh opening has no saved state, so the field is null and the choice falls to the booking and then the arguments, exactly as before. The saved list is a copy of the selection, comparable in size to the list already held in the arguments, so I do not expect it to strain the state bundle.

Two comments would become untrue and have to move along with the behaviour. The class description says the contacts live in the arguments and come back from there, which now covers only the opening list. The remark in onCreateView that the arguments serve after a process restore is the very assumption being dropped, so the explanation of the sources belongs with the code that ranks them.

A test should open the screen with A and B, change the selection to B and C, recreate it from its saved state with fresh view models, and expect B and C both on the screen and in the booking. A second case should remove everyone and expect nobody back. A third should save twice without creating the view in between and still find B and C, and a fourth should open the screen without saved state and a null booking value and expect A and B.

@@ -25,8 +25,10 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
 /**
- * The contacts are kept in the arguments, so the screen comes back with them when the system
- * recreates it (rotation, process restore) through the no-argument constructor.
+ * The contacts the screen is opened with are kept in the arguments, and the selection as the user
+ * has changed it since then goes into the saved instance state. Both come back when the system
+ * recreates the screen (rotation, process restore) through the no-argument constructor, and the
+ * saved selection then wins over the arguments.
  */
 @AndroidEntryPoint
 class AddInviteeFromMembersFragment() :
@@ -42,6 +44,13 @@
      */
     private val contacts: List<Contact> get() = requireArguments().parcelableArrayList("arg_contacts")!!
 
+    /**
+     * The selection read back from the saved instance state, held until the view is created. Null
+     * when the screen is opened afresh, and null again once the view model has taken the selection
+     * over. An empty list is a real selection: the user had removed everyone.
+     */
+    private var restoredContacts: List<Contact>? = null
+
     private lateinit var binding: AddInviteeFromMemberLayoutBinding
 
     /**
@@ -61,6 +70,13 @@
     }
 
     override fun getGAName(): String = "Add From Members Screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a screen restored on the back stack can be
+        // saved again before it ever gets a view.
+        restoredContacts = savedInstanceState?.parcelableArrayList(STATE_SELECTED_CONTACTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,11 +88,33 @@
         setupToolbar()
         setupViewsAndObservers()
         // Runs after the observers are attached, so the first contacts emission is handled by the
-        // empty-adapter branch. The booking's invitees hold the picks made here, so a screen
-        // recreated when the phone turns keeps them; the arguments serve after a process restore.
-        viewModel.init(bookingViewModel.contacts.value ?: contacts)
+        // empty-adapter branch.
+        viewModel.init(startingContacts())
+        // The view model owns the selection from here on. Keeping the restored list would let
+        // onSaveInstanceState write it over newer picks.
+        restoredContacts = null
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection still waiting for its view is passed on as it is, since the view
+        // model has not been given it yet.
+        val selected: List<Contact>? = restoredContacts ?: viewModel.addedContacts.value
+        // An empty selection is saved too, so that removed invitees do not come back.
+        selected?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The selection the screen starts from. The saved one comes first, as it is the only one sure
+     * to hold the user's picks after a process restore. Next come the booking's invitees, which
+     * hold the picks made here for as long as the activity's view models live. The arguments serve
+     * when neither is there.
+     */
+    private fun startingContacts(): List<Contact> =
+        restoredContacts ?: bookingViewModel.contacts.value ?: contacts
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -164,6 +202,8 @@
             // it looks disabled.
             binding.addInviteesBtn.isEnabled = viewModel.shouldShowButton()
             binding.addInviteesBtn.isClickable = viewModel.shouldShowButton()
+            // After a process restore this also hands the saved selection back to the booking,
+            // whose view model has started afresh.
             bookingViewModel.setContacts(it)
         }
         binding.addInviteesBtn.setOnClickListener {
@@ -176,4 +216,9 @@
         binding.addInviteesBtn.isClickable = viewModel.shouldShowButton()
         binding.addInviteesBtn.isEnabled = viewModel.shouldShowButton()
     }
+
+    private companion object {
+        /** Saved instance state key for the selection as the user left it. */
+        const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
+    }
 }
